The download button misbehaves for scripts that have no usable download URL. A null, empty or whitespace-only URL still gets a download record built for it. Every blank-URL script then shares one identification and one save file name. A whitespace-only URL shows a live download button. A null URL can fail outright.

A view recycled from a URL-less script can also stay hidden for a later script whose app is installed.

A script without a URL should show no download button. It should show only an open_app button when its app is installed, and that button should still open the app.

Today setInfo looks up stored download info for scriptList.getDownPath(), or builds a fresh one, before it checks the URL at all. The emptiness check sits much later, inside the not-installed branch, and by then the view has already stored the info, handed it to both helpers and asked it to display. So a URL-less script still ends up with a BaseDownloadInfo. Its identification is the raw URL, its URL is the same value, and its save name is the MD5 of that value plus ".apk".

The empty string is the clearest case. Every script whose URL is "" gets identification "" and the same save name. checkDownloadState compares identifications, so any of these views accepts a broadcast meant for any other. The file check in refreshState also looks at one file that all of them share.

A whitespace-only URL such as "   " is worse. It passes the equals("") test, so the button layout is made visible and the label comes from whatever state the fresh info displays. A click goes through mDownloadInfo.onClick(mClickHandler), which will probably try to download from "   ".

A null URL goes into createDownloadInfo. That sets a null identification and hashes null, which probably throws inside MD5Util. Even if it does not throw, checkDownloadState would later call equals on the null identification.

There is also a layout problem. The only place that makes the layout visible again is the not-installed, has-URL branch. A view whose layout was set GONE for a URL-less script is never shown again if it is reused for a script whose app is installed. The item view calls setInfo on the same view for each script, so reuse like this is realistic.

The fix is to decide up front whether the script has a URL. I will add a small private static check, hasDownloadPath, that is true only for a non-null string holding something besides whitespace. I will not trim the URL that is stored or looked up. The identification and the lookup key for BaseDownloadOperate.getDownloadInfo must stay the exact URL, so downloads saved earlier are still found.

When setInfo sees no URL, it sets mDownloadInfo to null, resets the progress bar and returns before touching BaseDownloadOperate or createDownloadInfo. If the package is installed, the layout becomes visible with open_app and the click handler gets the package name, as today. Otherwise the layout is hidden. When a URL exists, setInfo makes the layout visible right away and then runs the old path unchanged. That fixes the recycled-view case, because the installed branch no longer relies on an earlier visibility. The inner blank-URL test in the else branch then has no case left to handle, so it collapses to the file check. Its comment about the null check is removed.

Leaving mDownloadInfo null has knock-on effects, and each one has to be handled. onClick currently dereferences it, so it now forwards to the info only when one exists.

Without info, the visible button is the open_app one, and the click must still open the app. Routing it through ApkDownloadHelper would need an info object to dispatch on, and building a dummy info is what I am trying to avoid. So I start the app through the platform. getLaunchIntentForPackage gives the intent, and FLAG_ACTIVITY_NEW_TASK is added because mContext is not guaranteed to be an Activity. A missing package name or a missing launch intent simply does nothing. This needs an import of android.content.Intent.

showProgress reads the sizes from mDownloadInfo, so it returns early when there is none. It is only reached from the display helper, which probably never fires for a view without info, but the guard costs nothing.

checkDownloadState already returns false for a null mDownloadInfo. I extend it to return false for a null incoming info and for a null identification, compared in a way that cannot throw.

refreshState needs care because the item view calls it with the script's package, probably after an install or uninstall. Today it assumes both mScriptList and mDownloadInfo exist, and it calls equals on getScriptPackage(), which throws for a null package. I change it to return early before setInfo and when the package does not match, using app.equals on the package instead. The result of the match is the same as before for non-null values.

For a script without a URL, refreshState re-evaluates the installed check. If the app is installed it shows open_app. If not, it resets the bar and hides the layout, since there is nothing to download. The has-URL path keeps its file check and its texts. Its doc comment changes, because setInfo is no longer a hard precondition.

Two worked examples. First, a URL of "" with the app not installed. Today: a lookup for "", a fresh info with identification "" and save name MD5("")+".apk", a display call that sets the label, and finally GONE. Afterwards: no lookup, no info, progress 0, GONE. Second, a URL of "   " with the app installed. Today: an info keyed by "   ", the label open_app, and a click that goes through the info. Afterwards: no info, the layout visible with open_app, and a click that launches the package directly. A normal URL such as a real https address behaves exactly as before, apart from the layout being made visible earlier in setInfo.

Tests should pin down several things. hasDownloadPath is false for null, "" and "   " and true for a real URL. setInfo with a blank URL leaves getDownloadInfo() returning null and the layout GONE when the app is not installed. A view set GONE and then given an installed script with a URL becomes visible. checkDownloadState returns false for a null argument. refreshState before setInfo, or with a null package, does not throw. A click on a URL-less installed script asks the package manager for its launch intent.

@@ -9,6 +9,7 @@
 package com.zalrezo.mobileanjian.vip.activity.find.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -94,6 +95,25 @@
         mScriptList = scriptList;
         mClickHandler.setDisplayName(mScriptList.getScriptName());
 
+        // Without a usable URL there is nothing to download: no stored info is looked up and no
+        // fresh one is built, so a blank URL never becomes an identification or file name that
+        // several scripts would share.
+        if (!hasDownloadPath(scriptList.getDownPath())) {
+            mDownloadInfo = null;
+            mProgressBar.setProgress(0);
+            // An installed package can still be opened; anything else has no button at all.
+            if (PackageUtils.isAppInstalled(mContext, mScriptList.getScriptPackage())) {
+                mUpdateButtonLayout.setVisibility(View.VISIBLE);
+                showStatusText(R.string.open_app);
+                mClickHandler.setPackageName(mScriptList.getScriptPackage());
+            } else {
+                mUpdateButtonLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // A reused view may have hidden the button for an earlier script without a URL.
+        mUpdateButtonLayout.setVisibility(View.VISIBLE);
+
         // Reusing stored info for this URL keeps the state of a download started earlier; only
         // when none is found is a fresh info built.
         BaseDownloadInfo info = BaseDownloadOperate.getDownloadInfo(mContext, scriptList.getDownPath());
@@ -114,18 +134,11 @@
             showStatusText(R.string.open_app);
             mClickHandler.setPackageName(mScriptList.getScriptPackage());
         } else {
-            // The null check comes first, so equals is never called on a null URL; with no URL the
-            // whole button area is hidden.
-            if (mScriptList.getDownPath() == null || mScriptList.getDownPath().equals("")) {
-                mUpdateButtonLayout.setVisibility(View.GONE);
-            } else {
-                mUpdateButtonLayout.setVisibility(View.VISIBLE);
-                // A finished file already in the save folder changes the label to set_up, whatever
-                // the stored state displayed.
-                if (FileUtils2.isFileExists(mDownloadInfo.getSaveDir(),
-                        mDownloadInfo.getSaveName())) {
-                    showStatusText(R.string.set_up);
-                }
+            // A finished file already in the save folder changes the label to set_up, whatever
+            // the stored state displayed.
+            if (FileUtils2.isFileExists(mDownloadInfo.getSaveDir(),
+                    mDownloadInfo.getSaveName())) {
+                showStatusText(R.string.set_up);
             }
         }
     }
@@ -153,12 +166,25 @@
     }
 
     /**
-     * Needs setInfo first, since it reads mScriptList and mDownloadInfo; calls for any other
-     * package are ignored.
+     * Does nothing before setInfo; calls for any other package are ignored. A script without a
+     * download URL keeps its button only while its app is installed.
      */
     public void refreshState(String app) {
-
-        if (mScriptList.getScriptPackage().equals(app)) {
+        if (mScriptList == null || app == null || !app.equals(mScriptList.getScriptPackage())) {
+            return;
+        }
+        if (mDownloadInfo == null) {
+            if (PackageUtils.isAppInstalled(mContext, app)) {
+                mUpdateButtonLayout.setVisibility(View.VISIBLE);
+                showStatusText(R.string.open_app);
+            } else {
+                mProgressBar.setProgress(0);
+                mUpdateButtonLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        {
             if (FileUtils2.isFileExists(mDownloadInfo.getSaveDir(), mDownloadInfo.getSaveName())) {
                 mProgressBar.setProgress(0);
                 showStatusText(R.string.set_up);
@@ -169,6 +195,9 @@
     }
 
     public void showProgress() {
+        if (mDownloadInfo == null) {
+            return;
+        }
         mUpdateButton.setText(mContext.getString(R.string.pause));
         // Example: 512 of 2048 bytes gives a ratio of 0.25 and a bar value of 25; the int cast
         // truncates, so 0.999 becomes 99.
@@ -183,6 +212,14 @@
             return 0;
         }
         return (float) (downloadSize * 1.0 / fullSize * 1.0);
+    }
+
+    /**
+     * A URL counts only when it holds something besides whitespace; null, "" and "   " do not.
+     * The URL itself is used untrimmed elsewhere, so stored downloads are still found by it.
+     */
+    private static boolean hasDownloadPath(String downPath) {
+        return downPath != null && downPath.trim().length() > 0;
     }
 
     private BaseDownloadInfo createDownloadInfo(String downPath) {
@@ -199,7 +236,27 @@
 
     @Override
     public void onClick(View v) {
-        mDownloadInfo.onClick(mClickHandler);
+        if (mDownloadInfo != null) {
+            mDownloadInfo.onClick(mClickHandler);
+            return;
+        }
+        // No download info means the script has no URL; the button is then only shown for an
+        // installed app, which is started directly.
+        if (mScriptList != null) {
+            launchInstalledApp(mScriptList.getScriptPackage());
+        }
+    }
+
+    private void launchInstalledApp(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -216,10 +273,11 @@
     public boolean checkDownloadState(BaseDownloadInfo downloadInfo) {
         // With no info yet nothing matches; otherwise another info belongs to this view only when
         // its identification equals the one held here.
-        if (mDownloadInfo == null) {
+        if (mDownloadInfo == null || downloadInfo == null) {
             return false;
         }
-        return mDownloadInfo.getIdentification().equals(downloadInfo.getIdentification());
+        String identification = mDownloadInfo.getIdentification();
+        return identification != null && identification.equals(downloadInfo.getIdentification());
     }
 
     @Override
